The login test only ever sees one mandant. Root of "shop" creates bob, and the only check on mandant boundaries is that bob cannot log in under a mandant that was never created. Nothing shows that two real mandants keep their users apart, or that each one's root password opens only its own mandant. The test should cover both, and also confirm that an unknown user name is refused under an existing mandant. Starting the application on the Oracle stand-in is long, so the setup should be shareable rather than repeated for each new case.

The single test method `rootCreatesUserWhoLogsIn` does everything in one body. It points the stand-in at the temporary folder through the `wtf.oracle.standin.dir` system property and writes `application.properties` and `oracledb.properties`. It builds an anonymous `ApplicationStarter` with seven overridden methods and starts it. Only after that does it use the facade and the `LoginService`. The real checks sit at the end: bob logs in to "shop" with "pw" and is refused with "wrong" and under "other".

The weak point is "other". That mandant is never created, so `isLoginCorrect("other", "bob", "pw")` returning false only shows that a missing mandant refuses every login. It does not show that users are kept per mandant. If accounts were stored for the whole application, ignoring the mandant whenever it exists, this test would still pass. In the same way, `rootLogin("other", "wrong")` fails with a wrong password on a missing mandant. Nothing checks that one existing mandant's root password is refused by another existing mandant.

I want a second test that creates two mandants, "shop" with "secret" and "depot" with "hidden", and gives each its own user through its own root. The assertions should cross over. bob, created by shop's root, logs in under "shop" but not under "depot". alice, created by depot's root, logs in under "depot" but not under "shop". Before switching, `rootLogin("depot", "secret")` must throw `RuntimePersistenceException`, because shop's password must not open the depot. The existing test already shows that a failed root login keeps the previous root logged in. So after that failure shop's root is still active, and the later `rootLogin("depot", "hidden")` is what switches to the depot. I assume a successful second `rootLogin` replaces the first. That is probably how the service works, since the comment in the existing test frames a failed login as leaving the earlier one in place. If it does not, alice would land in the shop and the cross-mandant assertions would fail, and that is the kind of thing this test should catch.

The second test needs the same start-up as the first. Copying thirteen lines of property files and the anonymous starter would make the two tests drift apart. So I move that setup into a private helper that sets the property, writes both files, starts the starter and returns it. Each test keeps its own `try`/`finally` with `starter.stop()`. A JUnit `@Before`/`@After` pair is the other option the framework offers. I keep the explicit `try`/`finally` because the existing test reads that way and each test's stop stays next to its start. The helper uses `this.folder`, which the `TemporaryFolder` rule creates fresh for each test. So each test gets its own stand-in directory, and the system property is set again to the new path before every start.

Roles come from `facade.createRole("clerk")`, which takes no mandant, so the role is probably application-wide. In the new test I fetch it through `getRoles()` under each root and grant it to both users. bob already receives a role before his login is checked, and a role may well be needed for a login to count, so I do the same for alice. I assert the name "clerk" on alice's roles, as the existing test does for bob. That also shows that `getRoles()` under depot's root still returns the role.

I also sharpen the first test with `assertFalse(login.isLoginCorrect("shop", "nobody", "pw"))`. That checks that an unknown user under an existing mandant is refused, and not only a wrong password for a known user. It sits beside the existing assertions and drops none of them.

For example, take the login ("depot", "bob", "pw"). Today there is no depot mandant, and the nearest existing check, ("other", "bob", "pw"), gives false. It would give false even if users were shared across the application, because "other" does not exist. With the new test, "depot" exists, has a root, and has a user of its own. So false for ("depot", "bob", "pw"), together with true for ("depot", "alice", "pa"), can only come from users being kept per mandant. The same holds for ("shop", "alice", "pa"): it must be false while ("shop", "bob", "pw") is true.

The class comment has to grow to describe the second case: two mandants, each root refused by the other's password, and users who log in only under the mandant whose root created them.

Nothing outside this test changes. The names "bob", "pw", "shop" and "secret" stay as they are in the first test. The only calls are ones the file already makes in the same way, on `LoginService`, `OracleAuthorizationFacadeImplementation` and `ApplicationContainer`, so no import is needed.

@@ -24,6 +24,8 @@
  * Accounts on the Oracle stand-in of stubs/ (its files in a temporary folder), through the login
  * service of an application started on it: the mandant's root logs in, wrong passwords are
  * refused (a failed login leaves root's login as it was), and a user created and granted a role by root logs in.
+ * With two mandants, each root's password opens only its own mandant, and a user logs in only under the
+ * mandant whose root created it.
  */
 public class LoginServiceTest {
 
@@ -32,19 +34,7 @@
 
 	@Test
 	public void rootCreatesUserWhoLogsIn() throws Exception {
-		System.setProperty("wtf.oracle.standin.dir", this.folder.getRoot().getPath());
-		Files.write(this.folder.newFile("application.properties").toPath(), Arrays.asList("database=OracleDatabaseManagerFactory", "application-name=app"));
-		Files.write(this.folder.newFile("oracledb.properties").toPath(), Arrays.asList("schema=wtf", "username=wtf", "password=wtf", "sid=XE", "hostname=localhost", "port=1521"));
-		final ApplicationStarter starter = new ApplicationStarter() {
-			protected void registerActivities() {}
-			protected void registerTypeFactories(ObjectFactoryProvider factoryProvider, TypeManager typeManager) {}
-			protected String getResourcesPathJava() { return null; }
-			protected String getResourcesPathServer() { return null; }
-			protected String getApplicationConfigFileName() { return "application.properties"; }
-			protected String getDatabaseConfigFileName() { return "oracledb.properties"; }
-			protected String getModelPrefix() { return null; }
-		};
-		starter.start(this.folder.getRoot().getPath());
+		final ApplicationStarter starter = startApplication();
 		try {
 			final OracleAuthorizationFacadeImplementation facade = new OracleAuthorizationFacadeImplementation("app", (OracleDatabaseManager) ApplicationContainer.getInstance().getDatabaseManager());
 			facade.createMandant("shop", "secret");
@@ -75,9 +65,58 @@
 			assertTrue(login.isLoginCorrect("shop", "bob", "pw"));
 			assertFalse(login.isLoginCorrect("shop", "bob", "wrong"));
 			assertFalse(login.isLoginCorrect("other", "bob", "pw"));
+			assertFalse(login.isLoginCorrect("shop", "nobody", "pw"));
 			assertEquals("clerk", login.getRolesFrom(bob).iterator().next().getName());
 		} finally {
 			starter.stop();
 		}
 	}
+
+	@Test
+	public void rootsKeepTheirUsersApart() throws Exception {
+		final ApplicationStarter starter = startApplication();
+		try {
+			final OracleAuthorizationFacadeImplementation facade = new OracleAuthorizationFacadeImplementation("app", (OracleDatabaseManager) ApplicationContainer.getInstance().getDatabaseManager());
+			facade.createMandant("shop", "secret");
+			facade.createMandant("depot", "hidden");
+			facade.createRole("clerk");
+			final LoginService login = ApplicationContainer.getInstance().provideLoginService();
+			login.rootLogin("shop", "secret");
+			final User bob = login.createUser("bob", "pw", "pw");
+			login.addRole(bob, login.getRoles().iterator().next());
+			try {
+				login.rootLogin("depot", "secret");
+				fail("the shop's root password does not open the depot");
+			} catch (final RuntimePersistenceException expected) {
+				// each mandant has its own root password
+			}
+			login.rootLogin("depot", "hidden");
+			final User alice = login.createUser("alice", "pa", "pa");
+			login.addRole(alice, login.getRoles().iterator().next());
+			assertTrue(login.isLoginCorrect("shop", "bob", "pw"));
+			assertFalse(login.isLoginCorrect("depot", "bob", "pw"));
+			assertTrue(login.isLoginCorrect("depot", "alice", "pa"));
+			assertFalse(login.isLoginCorrect("shop", "alice", "pa"));
+			assertEquals("clerk", login.getRolesFrom(alice).iterator().next().getName());
+		} finally {
+			starter.stop();
+		}
+	}
+
+	private ApplicationStarter startApplication() throws Exception {
+		System.setProperty("wtf.oracle.standin.dir", this.folder.getRoot().getPath());
+		Files.write(this.folder.newFile("application.properties").toPath(), Arrays.asList("database=OracleDatabaseManagerFactory", "application-name=app"));
+		Files.write(this.folder.newFile("oracledb.properties").toPath(), Arrays.asList("schema=wtf", "username=wtf", "password=wtf", "sid=XE", "hostname=localhost", "port=1521"));
+		final ApplicationStarter starter = new ApplicationStarter() {
+			protected void registerActivities() {}
+			protected void registerTypeFactories(ObjectFactoryProvider factoryProvider, TypeManager typeManager) {}
+			protected String getResourcesPathJava() { return null; }
+			protected String getResourcesPathServer() { return null; }
+			protected String getApplicationConfigFileName() { return "application.properties"; }
+			protected String getDatabaseConfigFileName() { return "oracledb.properties"; }
+			protected String getModelPrefix() { return null; }
+		};
+		starter.start(this.folder.getRoot().getPath());
+		return starter;
+	}
 }
